The record tests cover the happy paths but leave several behaviours of the wallet screens unpinned. A refresh is only checked for a reply with no records member. Nothing checks a records array that is present but empty, or that the list recovers on the next refresh. After a search, nothing checks that reopening the form carries the filters in use. No test covers a start date equal to the end date, and none covers a search that matches no order. The search and refresh contracts should be pinned down before these screens change further.

The refresh test in this class installs a rewriting OkHttp client inline. It keeps the shared client from `OkGo.getInstance()` and adds an interceptor that lets the real call through. The interceptor parses the body, removes `records` from the `data` object and rebuilds the reply, and the original client is restored in a `finally`. This works for one case, but the whole arrangement lives inside that single test. Any second variant of a server reply would have to copy the keep, rewrite and restore dance, including the subtle point that `string()` consumes the body.

The case that is missing is the most ordinary one. The server answers a refresh with a `records` array that exists but holds nothing. The present test removes the member entirely, which drives a different path in whatever parses the page. A screen could clear its rows when the member is missing and keep stale ones when it gets an empty list, or the reverse. Both shapes are things a paging backend plausibly sends, so both deserve a test.

I therefore want the rewriting to become a small helper in the test class. It takes a `Consumer<JsonObject>` that edits the `data` object of each reply, plus a step to run while the rewriting client is in place. The existing refresh test then states only what differs, `data -> data.remove("records")`. The new test states `data -> data.add("records", new JsonArray())`. Gson's `JsonObject.add` replaces an existing member of the same name, so the array is swapped for an empty one. The rest of the reply, including the page fields next to it, stays untouched.

The step inside the helper has to throw, because `waitFor` is called from methods declared `throws Exception`. `Runnable` does not allow checked exceptions, so I declare a tiny private `Step` interface with `void run() throws Exception`. I considered a `Callable<Void>`, but every caller would then need a `return null`, which reads worse in these short lambdas. The restore stays in a `finally` inside the helper. A failing wait still cannot leak the rewriting client into later tests, and that guarantee was the point of the original `try`/`finally`.

The refactored refresh test must not become weaker. It still opens the screen with `AccountsTest.fdAccount()` and still demands three rows first. It still calls `autoRefresh()` on `R.id.refreshLayout` and still waits for `rv.getChildCount() == 0`. Only the plumbing moves, and the comments about the interceptor move with it into the helper where they remain true. The `activity` and `rv` locals are effectively final, so they can be captured by the step lambda without change.

The empty-array test adds a second half, because clearing the list is only half of what a user sees. Once the helper has restored the real client, a second `autoRefresh()` should bring the three rows back. The first row should once again be the freight row `运费|YD202405100003|2024-05-10 18:40:00|富滇银行代付|已支付|5600.50|`. Today, an empty page followed by a good refresh is not exercised anywhere. An adapter that appends instead of replacing, or that fails to notify after being emptied, would slip through. This probably relies on the activity finishing its refresh after the empty page so that `autoRefresh()` can run again. That is how the screen must behave for a user to pull twice anyway.

The search test has a gap too. It checks that the search icon starts the form with request code 1234 and that the form answers with result code 4321 and the filter extras. It checks that the list narrows to one `预付款|` row. After that, the test opens the form a second time from a hand-built intent carrying `isPayAdvance` of `运费`. The comment above that says "the form opens with the filters in use". Yet nothing checks that the list actually passes its filters when the icon is clicked again. The hand-built intent only shows that the form reads those extras.

So after the narrowed result I click `R.id.title_right_img` once more. I take the next started activity for result and assert three things: the request code is 1234, `isPayAdvance` is `预付款` and `starttime` is `2024-05-01`. Those are exactly the values the first form returned. This turns the comment's claim into a check. The following comment then describes what really happens next: a form opened with the freight filter fills its field from the extra, and a number narrows to that order. The rest of that test, the typed `0003` and the wait on `YD202405100003`, stays as it is.

The date validation is pinned only on the failing side today. A start of `2024-05-10` against an end of `2024-05-01` shows the toast `开始时间不能晚于结束时间` and the form stays open. The message says the start must not be later than the end, which means a start on the same day as the end is allowed. That is an inclusive bound, and it is exactly where an off-by-one comparison would go wrong. Take a start of `2024-05-01` and an end of `2024-05-01`. Under a correct comparison the form finishes with result code 4321 and returns both dates unchanged. Under a comparison that used "not earlier" by mistake, it would show the same toast and refuse. I add a test that opens the form with equal dates, applies, and asserts `isFinishing()`, the result code, and both `starttime` and `endtime` in the result intent.

The last gap is a search that matches nothing. Every existing search narrows to one row, so a list that keeps its previous rows when the filtered page is empty would never be caught. The new test opens `UserTeansactionRecordsNewActivity` and requires its three rows. It starts the form from the real intent the icon produces and types `9999` into `R.id.et_danhao`. None of the known order numbers ends that way: YD202405100003, YD202405030002, YD202405120004 and YD202404250001. After applying, it asserts result code 4321 and that `orderDetailNumber` comes back as `9999`. This is the typed counterpart of the existing check that the extra is absent when nothing is typed.

The result is then handed back with `receiveResult` and the original intent, as the existing test does. The reload is asynchronous, so I wait first on the adapter's data being empty and then on the child count reaching zero. I use `waitFor` directly rather than `rows(..., 0)`. The existing refresh test already uses the child-count wait for an empty list. Whether `rows` handles a count of zero is something I would still have to check.

The file's opening comment says the tests check how the list reacts when a refresh returns no records. It needs to cover the empty page, the recovery, the inclusive date bound and the empty search, so I extend that sentence rather than leave it describing less than the class does. The new code needs two imports: `com.google.gson.JsonArray` alongside the other Gson imports, and `java.util.function.Consumer` for the helper's rewrite parameter. Everything else it calls is already used in this class in the same way: `open`, `rows`, `text`, `type`, `click`, `waitFor`, `shadowOf` and the adapter's `getData()`.

No existing assertion is dropped or loosened. The refresh test keeps its three-row precondition and its empty wait, and the search test gains assertions without losing any. The only behaviour of the test class itself that changes is that the rewriting client now comes from one place. That makes further reply shapes cheap to add when the wallet screens grow more paging logic.

@@ -3,8 +3,10 @@
  * logged-in user and check them against known order and withdrawal data. Each test opens an
  * activity with Wallet.open and calls rows with the decor view and an expected row count. Rows are
  * compared as pipe-joined strings built by text. The tests also check the intents the screens
- * start, the search form's result contract (request code 1234, result code 4321, filter extras),
- * and how the list reacts when a refresh returns no records.
+ * start, the search form's result contract (request code 1234, result code 4321, filter extras,
+ * an inclusive date range), how the list reacts when a refresh returns no records or an empty
+ * records array and when a search matches no order, and that the form is reopened with the
+ * filters in use.
  */
 package com.lanvalor.ntocc.wallet;
 
@@ -32,6 +34,7 @@
 import com.lanvalor.ntocc.activity.UserTeansactionRecordsNewActivity;
 import com.lanvalor.ntocc.activity.user.CollectionRecordActivity;
 import com.lanvalor.ntocc.adapter.UserTeansactionRecordsNewAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -46,6 +49,8 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -81,29 +86,59 @@
     public void aRefreshedPageWithoutRecordsLeavesNoStaleRows() throws Exception {
         UserTeansactionRecordsActivity activity = open(UserTeansactionRecordsActivity.class, AccountsTest.fdAccount());
         RecyclerView rv = rows(activity.getWindow().getDecorView(), 3);
-        // The shared client is kept so the original can be put back once the test ends.
+        // the server answers the refresh with a data object that has no records array; only the
+        // records member is dropped, so data stays an object and the reply is otherwise unchanged
+        withRewrittenData(data -> data.remove("records"), () -> {
+            ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+            // the old rows go at the next frame, once the list is told of the change
+            waitFor(() -> rv.getChildCount() == 0);
+        });
+    }
+
+    @Test
+    public void aRefreshedPageWithAnEmptyRecordsArrayLeavesNoStaleRows() throws Exception {
+        UserTeansactionRecordsActivity activity = open(UserTeansactionRecordsActivity.class, AccountsTest.fdAccount());
+        RecyclerView rv = rows(activity.getWindow().getDecorView(), 3);
+        // here the records array is present but holds nothing
+        withRewrittenData(data -> data.add("records", new JsonArray()), () -> {
+            ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+            waitFor(() -> rv.getChildCount() == 0);
+        });
+
+        // with the real replies back, the next refresh lists the three rows again
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals("运费|YD202405100003|2024-05-10 18:40:00|富滇银行代付|已支付|5600.50|", text(rv.getChildAt(0)));
+    }
+
+    /**
+     * Runs step while the shared client rewrites the data object of every reply, then puts the
+     * original client back.
+     */
+    private static void withRewrittenData(Consumer<JsonObject> rewrite, Step step) throws Exception {
+        // The shared client is kept so the original can be put back once the step ends.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // the server answers the refresh with a data object that has no records array
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             // The interceptor lets the real call go through first and then rewrites its reply.
             okhttp3.Response reply = chain.proceed(chain.request());
             // Reading the body with string() consumes it, which is why a new body is built below
             // instead of reusing the old one.
             JsonObject body = JsonParser.parseString(reply.body().string()).getAsJsonObject();
-            // Only the records array is dropped, so data stays an object and the reply is
-            // otherwise unchanged.
-            body.getAsJsonObject("data").remove("records");
+            rewrite.accept(body.getAsJsonObject("data"));
             return reply.newBuilder().body(ResponseBody.create(body.toString(), MediaType.get("application/json"))).build();
         }).build());
         try {
-            ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-            // the old rows go at the next frame, once the list is told of the change
-            waitFor(() -> rv.getChildCount() == 0);
+            step.run();
         } finally {
             // Restoring in finally keeps the rewriting client out of later tests, even when the
-            // wait above fails.
+            // step fails.
             OkGo.getInstance().setOkHttpClient(client);
         }
+    }
+
+    /** A test step that may throw, as the waits inside it do. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -155,7 +190,14 @@
         RecyclerView rv = rows(activity.getWindow().getDecorView(), 1);
         assertTrue(text(rv.getChildAt(0)), text(rv.getChildAt(0)).startsWith("预付款|"));
 
-        // the form opens with the filters in use; a number narrows to that order
+        // the form is reopened with the filters in use
+        click(activity.findViewById(R.id.title_right_img));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, again.requestCode);
+        assertEquals("预付款", again.intent.getStringExtra("isPayAdvance"));
+        assertEquals("2024-05-01", again.intent.getStringExtra("starttime"));
+
+        // a form opened with the freight filter shows it; a number narrows to that order
         form = open(UserSearchTeansactionRecordsNewActivity.class, new Intent().putExtra("isPayAdvance", "运费"));
         // The form fills its fields from the filter extras it is opened with.
         assertEquals("运费", ((TextView) form.findViewById(R.id.txt_yunfei_lx)).getText().toString());
@@ -179,4 +221,39 @@
         // After the toast, the form stays open and sends no result.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theSearchFormAcceptsAStartOnTheEndDay() throws Exception {
+        UserSearchTeansactionRecordsNewActivity form = open(UserSearchTeansactionRecordsNewActivity.class,
+                new Intent().putExtra("starttime", "2024-05-01").putExtra("endtime", "2024-05-01"));
+        click(form.findViewById(R.id.tv_apply));
+        // A start equal to the end is not later than it, so the form finishes with both dates.
+        assertTrue(form.isFinishing());
+        assertEquals(4321, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("2024-05-01", result.getStringExtra("starttime"));
+        assertEquals("2024-05-01", result.getStringExtra("endtime"));
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheList() throws Exception {
+        UserTeansactionRecordsNewActivity activity = open(UserTeansactionRecordsNewActivity.class, new Intent());
+        RecyclerView rv = rows(activity.getWindow().getDecorView(), 3);
+        click(activity.findViewById(R.id.title_right_img));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        UserSearchTeansactionRecordsNewActivity form = open(UserSearchTeansactionRecordsNewActivity.class, asked.intent);
+        // no known order number ends in 9999
+        type(form, R.id.et_danhao, "9999");
+        click(form.findViewById(R.id.tv_apply));
+        assertEquals(4321, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("9999", result.getStringExtra("orderDetailNumber"));
+
+        // The empty result must replace the three rows, not leave them in place.
+        shadowOf(activity).receiveResult(asked.intent, 4321, result);
+        UserTeansactionRecordsNewAdapter adapter = (UserTeansactionRecordsNewAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getData().isEmpty());
+        waitFor(() -> rv.getChildCount() == 0);
+    }
 }
